An anchor who starts skill PKs regularly has to type the same skill text every time, because the PK panel always opens with an empty field and forgets what was sent before. Please offer the last three different skill texts sent to matching right under the field, newest first, also after an app restart. Tapping one should only fill the field, so that the anchor can still change the text before starting. An empty text should still go to matching as it does today, but should not be offered later. With no earlier skills, the panel should look as it does now.

The skill button reads `skillText` at click time, trims it, passes the result to `requestStartPkMatching` with the "skill" mode and then calls `dismiss()`. Nothing in that click handler keeps the text. The room helper creates a fresh `RoomPkSelectDialog()` without arguments whenever it shows the panel, so the next opening starts from an empty field. For an anchor who offers the same skill in one PK after another, that means retyping the same words each time.

The simplest cure would be to prefill the field with the last text. I decide against it because it changes what the skill button does when the anchor types nothing: today an empty value is passed as it is, and a prefilled field would silently send an old skill instead. A row of earlier skills under the field leaves that default alone and also serves an anchor who alternates between two or three skills. A tap on an entry fills the field and puts the cursor at the end, but it does not start matching, since the text may need a small change first.

The texts have to outlive both the dialog and the process, so a field or an in-memory list is not enough. `SharedPreferences` fits, because the data is tiny and belongs to this panel only. I give it a preferences file of its own and store one text per numbered key. A string set would lose the order, and a single joined string would need a separator that the anchor could also type. Numbered keys avoid both problems. The list never gets shorter when a skill is added, so no stale key has to be cleared.

A skill is remembered at the point where it is sent, using the same trimmed value. Suppose "singing" and "dancing" are stored in that order and the anchor enters " dancing ". The present code sends "dancing" and keeps nothing. The new code sends "dancing" as well, and the next panel offers "dancing" and then "singing", because the new text goes first and the duplicate further down is dropped. If the stored skills are "singing", "dancing" and "chess" and the anchor sends "magic", the next panel offers "magic", "singing" and "dancing", and "chess" falls out.

An empty or blank field trims to an empty string. That string still goes to `requestStartPkMatching`, but `rememberSkill` returns early, so no button without a label can appear. The comparison is exact, so "Singing" and "singing" count as two skills. I accept that, because the anchor may care about the spelling that is sent.

Three buttons with free text can be wider than the panel, so the row sits in a `HorizontalScrollView`. Platform button styles often show labels in capitals, so I switch that off for these buttons and the label matches what will be filled in. The existing `button` builder takes a string resource and an id, neither of which a typed text has, so these buttons are created directly. With no stored skills the row has no children and takes up no height.

The season and invite buttons keep their behaviour, and the dialog still needs no constructor arguments, so the way it is opened does not change. Two limits remain. The skill is remembered even if matching later fails, which is useful for a retry. The store belongs to the app on the device and not to an account, so two anchors who share a phone would see each other's skills; whether that matters in practice still has to be checked.

A test should send a skill with surrounding spaces, open a new panel, find a button with the trimmed text, tap it and check that the field holds that text while the panel stays open. Further cases should pin down the order after a repeated skill, the loss of the oldest entry after a fourth one, and that an empty field is still passed on but adds no button.

@@ -4,9 +4,12 @@
  * through requestStartPkMatching, and then close the panel; the skill button also passes the
  * trimmed field text. The invite button opens RoomCommunicateFragment and closes the panel. The
  * rule and bonus buttons sit side by side, call their helpers and leave the panel open.
+ * The skill button also remembers its text. A row under the field offers the last remembered
+ * skills again; a tap on one only fills the field and leaves the panel open.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welvavan.miyu.R
@@ -26,6 +30,27 @@
  * follows (RoomCommunicateFragment), read the rules or take the bonus of won season PKs.
  */
 class RoomPkSelectDialog : BaseFragmentDialog() {
+    private companion object {
+        const val PREFERENCES = "room_pk_select"
+        const val RECENT_SKILL_KEY = "recent_skill_"
+        const val MAX_RECENT_SKILLS = 3
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // Skills of earlier matching requests, newest first.
+    private fun recentSkills(context: Context): List<String> =
+        (0 until MAX_RECENT_SKILLS).mapNotNull { preferences(context).getString(RECENT_SKILL_KEY + it, null) }
+
+    // Puts the skill first and keeps each text once. An empty skill is not worth offering again.
+    private fun rememberSkill(context: Context, skill: String) {
+        if (skill.isEmpty()) return
+        val skills = (listOf(skill) + recentSkills(context)).distinct().take(MAX_RECENT_SKILLS)
+        val editor = preferences(context).edit()
+        skills.forEachIndexed { index, text -> editor.putString(RECENT_SKILL_KEY + index, text) }
+        editor.apply()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val skillText = EditText(context).apply {
@@ -48,9 +73,26 @@
                 dismiss()
             })
             addView(skillText)
+            // A tap on an earlier skill only fills the field, so the text can still be changed.
+            addView(HorizontalScrollView(context).apply {
+                addView(LinearLayout(context).apply {
+                    recentSkills(context).forEach { skill ->
+                        addView(Button(context).apply {
+                            setAllCaps(false)
+                            setText(skill)
+                            setOnClickListener {
+                                skillText.setText(skill)
+                                skillText.setSelection(skillText.length())
+                            }
+                        })
+                    }
+                })
+            })
             addView(button(R.id.pk_skill, R.string.pk_skill) {
                 // The text is read at click time and trimmed; an empty value is passed as it is.
-                BaseRoomHelper.requestStartPkMatching(activity, "skill", skillText.text.toString().trim())
+                val skill = skillText.text.toString().trim()
+                BaseRoomHelper.requestStartPkMatching(activity, "skill", skill)
+                rememberSkill(context, skill)
                 dismiss()
             })
             addView(button(R.id.pk_invite, R.string.pk_invite) {
